Every effect and gift payload type that reaches the effect player has to be written down twice in the event proxy: once where it is subscribed and again where it is handed to its handler. If the two lists drift apart, the payload is dropped without any sign, or a branch exists that never gets fed. Make each effect and gift payload type, together with its handler, something a maintainer declares in one place. Which events are observed, how they are observed, which handler gets them and in what order must all stay as today, and the two channel events can remain written out explicitly.

The proxy does two jobs for the same set of types. While binding, it calls observe for each of eight effect and gift payload classes, always with true as the second argument, and points every subscription at mProjectConsumer. Later, projectEventConsume receives a bare Object and works out what it is through eight instanceof checks, each with a cast and a call on target. Nothing ties those two lists together except the care of whoever adds the next payload.

That is the weakness I want to remove. Suppose someone adds a ninth payload and only writes the subscription. The object arrives, invoke is true, none of the checks match, and the method returns quietly; the effect just never plays. If they only write the branch, it compiles and looks finished, but no subscription of its own feeds it. Neither mistake produces a compile error or an exception, so both are easy to ship in a class whose whole purpose is routing.

My plan is a single ordered table, EFFECT_ROUTES, where each entry pairs a payload class with the EffectPlayComponent method that takes it. Binding walks the table to subscribe, and projectEventConsume walks the same table to deliver. A new effect then costs one entry, and that entry cannot be subscribed without being deliverable. The pairing is also typed: EffectRoute carries one type parameter shared by the Class and the handler, so matching a payload class with a method that cannot accept it fails to compile.

I considered dropping the shared consumer and giving each subscription its own callback straight to the handler. That would also remove the duplication, but projectEventConsume is public and mProjectConsumer is inherited, so the base class probably calls the method through that consumer. Going around it would leave a public entry point that no longer does the work, and it would risk stepping outside the invoke check, which drops events while the flag is false. Keeping the one entry point and changing only how it picks the handler is the smaller risk.

The two channel events stay as explicit lines. They are observed with false, whereas all eight effect payloads are observed with true, and they tell the component about a channel change instead of handing it something to play. Putting them in the table would mean an extra boolean on every entry just to serve two of them. Leaving them out lets the table mean exactly one thing, and the existing comment about the differing second argument stays correct. Their subscriptions still come after the effect ones, and their checks still run after the effect routes.

One property of the present chain needs care. The checks are separate ifs, not else-ifs, and the Javadoc says so on purpose: an object that is an instance of several listed types reaches every matching handler. A map lookup on the runtime class would lose that, and it would also miss subclasses of a listed type, which instanceof accepts. So the loop has no early exit, and each route tests with Class.isInstance, which gives the same answer as instanceof, including false for null. The Javadoc wording has to change, because the effect checks are no longer ifs in that method, but the promise it makes is the same.

To make this concrete, take a GiftElveZaData object arriving while invoke is true. Today the first three checks fail, the fourth matches, onElveZaDataByRevenue is called with it, and the remaining checks are tried too. With the table, the first three routes decline, the fourth has GiftElveZaData as its type and calls the same method with the same object, and the later routes and both channel checks still get their turn. If the object is a plain String, nothing matches today and nothing matches afterwards.

A LeaveChannelEvent goes the other way round: all eight routes decline it, then the explicit check below the loop calls onLeaveCurrentChannel, as now. I read target inside the loop for each route, because the present code also reads it afresh at each call. I keep the cast to EffectPlayComponent as well, matching the channel lines that remain beside it.

For the handler type I declare a small private interface in the class. The standard BiConsumer has the right shape, but on Android it only exists from API level 24, and I don't want a routing cleanup to depend on the minimum version of the app. The entries use method references, so the module has to compile at Java 8 source level or later; that is probably so, but it should be checked before merging.

Nothing changes for callers. EffectPlayComponent creates the proxy with new EffectPlayEventProxy(), and I add no constructor, so that line keeps compiling. The table is static and holds only classes and stateless handlers, with the component passed in at delivery time, so it cannot keep a component alive or leak one proxy's target into another.

A test should bind a proxy to a mocked component and pass one instance of each of the eight payload types to projectEventConsume, checking that exactly the expected handler receives that same object. It should also cover both channel events and an unrelated object that reaches no handler. A further case should confirm that nothing is delivered before binding. Finally, a subclass of one listed type is worth passing in, since that pins the instanceof behaviour that a later switch to a lookup by exact class would break.

@@ -1,5 +1,6 @@
 /*
  * Routes effect, gift and channel events from the shared EventBus to an EffectPlayComponent.
+ * EFFECT_ROUTES lists the effect and gift types with their handlers; channel events are explicit.
  * bindEvent subscribes to ten event types once, keeps each subscription in mSniperDisposableList,
  * and sends all of them to mProjectConsumer. projectEventConsume then casts the object to its
  * concrete type and calls the matching handler on the bound target. Both methods rely on the
@@ -29,6 +30,19 @@
  */
 public class EffectPlayEventProxy extends EventProxy<EffectPlayComponent> {
 
+    // Every effect and gift payload type is listed once here, next to its handler. The table drives
+    // both the subscriptions in bindEvent and the delivery in projectEventConsume, in this order.
+    private static final EffectRoute<?>[] EFFECT_ROUTES = {
+            new EffectRoute<>(PelbeZaMsgData.class, EffectPlayComponent::onPelbeZaEventReceive),
+            new EffectRoute<>(SvgaEffectMsgData.class, EffectPlayComponent::onSvgaEffectEventReceive),
+            new EffectRoute<>(GiftEffectDataEvent.class, EffectPlayComponent::onBigEffectReceiveByRevenue),
+            new EffectRoute<>(GiftElveZaData.class, EffectPlayComponent::onElveZaDataByRevenue),
+            new EffectRoute<>(MultiGiftElveZaData.class, EffectPlayComponent::onMultiGiftElveZaDataEvent),
+            new EffectRoute<>(GiftEffectSvgaDataEvent.class, EffectPlayComponent::onSvgaEffectReceive),
+            new EffectRoute<>(GiftEffectMp4DataEvent.class, EffectPlayComponent::onPelbeZaReceive),
+            new EffectRoute<>(EffectInfoEventArgs.class, EffectPlayComponent::onChannelUserEnterBroadcastEvent),
+    };
+
     @Override
     public void bindEvent(EffectPlayComponent activity) {
         // compareAndSet makes binding happen once: a second bindEvent while invoke is already true
@@ -38,14 +52,9 @@
             this.target = activity;
             // Each disposable is kept in the list so all subscriptions can be cancelled together;
             // the effect and gift payload types are all observed with true as the second argument.
-            mSniperDisposableList.add(EventBus.getInstance().observe(PelbeZaMsgData.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(SvgaEffectMsgData.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(GiftEffectDataEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(GiftElveZaData.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(MultiGiftElveZaData.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(GiftEffectSvgaDataEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(GiftEffectMp4DataEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(EffectInfoEventArgs.class, true).subscribe(mProjectConsumer));
+            for (EffectRoute<?> route : EFFECT_ROUTES) {
+                mSniperDisposableList.add(EventBus.getInstance().observe(route.type, true).subscribe(mProjectConsumer));
+            }
             // The two channel-change events are observed with false, unlike the effect payloads
             // above.
             mSniperDisposableList.add(EventBus.getInstance().observe(LeaveChannelEvent.class, false).subscribe(mProjectConsumer));
@@ -54,40 +63,17 @@
     }
 
     /**
-     * Each check is a separate if rather than an else-if, so an object that is an instance of
-     * several listed types reaches every matching handler; an object of none of these types is
-     * ignored.
+     * Every effect route and both channel checks are tried without stopping at the first match, so
+     * an object that is an instance of several listed types reaches every matching handler; an
+     * object of none of these types is ignored.
      */
     public void projectEventConsume(Object arg0) {
         // Events delivered while invoke is false, such as before binding, are dropped instead of
         // reaching target.
         if (invoke.get()) {
-            if (arg0 instanceof PelbeZaMsgData) {
-                ((EffectPlayComponent) target).onPelbeZaEventReceive((PelbeZaMsgData) arg0);
+            for (EffectRoute<?> route : EFFECT_ROUTES) {
+                route.deliver((EffectPlayComponent) target, arg0);
             }
-            if (arg0 instanceof SvgaEffectMsgData) {
-                ((EffectPlayComponent) target).onSvgaEffectEventReceive((SvgaEffectMsgData) arg0);
-            }
-            if (arg0 instanceof GiftEffectDataEvent) {
-                ((EffectPlayComponent) target).onBigEffectReceiveByRevenue((GiftEffectDataEvent) arg0);
-            }
-            if (arg0 instanceof GiftElveZaData) {
-                ((EffectPlayComponent) target).onElveZaDataByRevenue((GiftElveZaData) arg0);
-            }
-            if (arg0 instanceof MultiGiftElveZaData) {
-                ((EffectPlayComponent) target).onMultiGiftElveZaDataEvent((MultiGiftElveZaData) arg0);
-            }
-            if (arg0 instanceof GiftEffectSvgaDataEvent) {
-                ((EffectPlayComponent) target).onSvgaEffectReceive((GiftEffectSvgaDataEvent) arg0);
-            }
-            if (arg0 instanceof GiftEffectMp4DataEvent) {
-                ((EffectPlayComponent) target).onPelbeZaReceive((GiftEffectMp4DataEvent) arg0);
-            }
-
-            if (arg0 instanceof EffectInfoEventArgs) {
-                ((EffectPlayComponent) target).onChannelUserEnterBroadcastEvent((EffectInfoEventArgs) arg0);
-            }
-
 
             if (arg0 instanceof LeaveChannelEvent) {
                 ((EffectPlayComponent) target).onLeaveCurrentChannel((LeaveChannelEvent) arg0);
@@ -98,4 +84,24 @@
         }
 
     }
+
+    private interface EffectHandler<E> {
+        void handle(EffectPlayComponent component, E event);
+    }
+
+    private static final class EffectRoute<E> {
+        final Class<E> type;
+        final EffectHandler<E> handler;
+
+        EffectRoute(Class<E> type, EffectHandler<E> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void deliver(EffectPlayComponent component, Object event) {
+            if (type.isInstance(event)) {
+                handler.handle(component, type.cast(event));
+            }
+        }
+    }
 }
